The post list on the detail screen always mixes participant in/out notices ("A" items) in with the real posts. In busy rooms these notices can crowd out the conversation, and the screen has no way to show posts only. The adapter should let its host turn the notice rows on or off. It should keep showing them by default so current screens look the same.

Right now the adapter keeps one list, `items`. It is the same ArrayList the host passes in, and DetailView passes its `postItems` this way. Four methods read that list: `getCount` for its size, and `getItem`, `getItemViewType` and `getView` by position. Any element whose `getCommtGb()` is "A" becomes a participant in/out row with the in or out icon. Nothing lets a host leave those rows out. The only way to do that today is for the host to remove the notices from its own list, and then the data is gone.

I want the adapter to hold two lists. `sourceItems` is the host's list, kept by reference. `items` is what the ListView is shown. When notices are visible, `items` is simply `sourceItems`, so behaviour is the same as today down to the reference. When notices are hidden, `notifyDataSetChanged` rebuilds `items` as a copy without the "A" elements before calling `super.notifyDataSetChanged()`. I rebuild there and not inside `getView` or `getCount` for two reasons. The host already mutates `postItems` and then calls `notifyDataSetChanged`, so the copy stays in step with the host's list. And the ListView's count and positions only change at the moment it is told to refresh. A setter stores the flag and triggers that refresh at once, and a getter reports the current state.

The other methods still read `items` by position, so none of them needs to change. `getViewTypeCount` stays 2. When notices are hidden, `getItemViewType` just never returns `commentViewType`, and that is allowed. `getItemId` returns the position in the filtered list, which the ListView expects. `updateEmptyView` still runs after the base notification, so the comment on that order stays true. DetailView probably decides emptiness from the adapter or from `postItems`. That still has to be checked, because with notices hidden a room that holds only notices would show the empty view only if it counts the adapter's rows. Setting the flag to the value it already has does nothing, so the list does not refresh for no reason. The file header comment says "A" items become notice rows, so it needs a short note that the host can hide them.

Take a host list [P1 (post), N (commtGb "A", commtInout "IN"), P2 (post)]. With the current code, and with the new code at its default, `getCount()` is 3. Position 1 is a notice row with `icon_detail_in`, and position 2 binds P2 through `bindPost`. After `setShowInOutNotices(false)`, `getCount()` is 2. Position 0 is P1, position 1 is P2, and `getItemViewType` returns `postViewType` for both. If the host then appends another "A" item and calls `notifyDataSetChanged`, the count stays 2. Turning notices back on gives 4 rows with both notices in their original places.

A test should pin down four things. The default keeps the host's list unfiltered, in order and by reference. Hiding drops exactly the elements whose commtGb is "A", and only those, which includes leaving elements whose commtGb is null. Later host changes are filtered again on each notify. Showing the notices again restores the full list without reordering it.

@@ -3,7 +3,8 @@
  * participant in/out notice with an icon and text. All other items become full post rows bound
  * through PostViewLayout. getItemViewType and getViewTypeCount make ListView recycle rows only
  * within the same kind, so the tag read in getView always matches the layout. After each data
- * change, a DetailView host is told to refresh its empty view.
+ * change, a DetailView host is told to refresh its empty view. The host can hide the notices; the
+ * rows shown are then rebuilt without them on each data change.
  */
 package com.brilalin.bizplay.collabo.adapter;
 
@@ -26,6 +27,12 @@
 
 	private Activity activity = null;
 	private ArrayList<PostViewItem> items = new ArrayList<PostViewItem>();
+	/**
+	 * The list handed in by the host. When in/out notices are hidden, items is a filtered copy of
+	 * it that is rebuilt on every notifyDataSetChanged; otherwise items is this same list.
+	 */
+	private ArrayList<PostViewItem> sourceItems = items;
+	private boolean showInOutNotices = true;
 	private View.OnClickListener clickListener;
 	/**
 	 * Both holder fields are overwritten on every getView call, so they refer only to the row
@@ -49,7 +56,24 @@
 	public DetailViewPostAdapter(Activity activity, View.OnClickListener listener, ArrayList<PostViewItem> items) {
 		this.activity = activity;
 		this.clickListener = listener;
+		this.sourceItems = items;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the participant in/out notice rows. Notices are shown by default. The list is
+	 * refreshed right away when the setting changes.
+	 */
+	public void setShowInOutNotices(boolean show) {
+		if (this.showInOutNotices == show) {
+			return;
+		}
+		this.showInOutNotices = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowInOutNotices() {
+		return showInOutNotices;
 	}
 
 	@Override
@@ -137,6 +161,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (showInOutNotices) {
+			items = sourceItems;
+		}
+		else {
+			ArrayList<PostViewItem> visibleItems = new ArrayList<PostViewItem>();
+			for (PostViewItem item : sourceItems) {
+				if (!"A".equals(item.getCommtGb())) {
+					visibleItems.add(item);
+				}
+			}
+			items = visibleItems;
+		}
 		super.notifyDataSetChanged();
 
 		// updateEmptyView runs after the base notification, so DetailView sees the list in its new
